Variable-length elements are not held to their declared limits. When composing, a length that is too big for its prefix is written anyway. A raw one-byte prefix silently wraps, so a 40-byte binary element is announced as 64 bits. A number with more digits than the element allows is also emitted without complaint. When parsing, a prefix that declares more than the element's maximum is accepted. For raw prefixes of width 1 or 4 and up, the parser also disagrees with the composer about how many bytes the prefix occupies.

Composed messages should always parse back. Over-long lengths should fail with EGCM0078 on both sides, and raw prefixes should be read exactly as they are written.

The converter writes a length prefix for every element whose `variableLength` is positive. In `formatting` the prefix value comes from three places. Binary elements use the byte count shifted left by three, giving bits. Numeric elements use the digit count that `encoding` stored in `currentBitmapField.sourceLength`. Text uses the byte length after trimming to `dataLength`. That value goes straight to `addLength`, and nothing compares it with what the element or the prefix can hold.

Only text is safe today, because it is trimmed to `dataLength` before its length is taken. A variable numeric element is never compared with `dataLength`: 20 digits in an element declared with 19 produce a prefix of "20" and 20 digits of body. A variable binary element is never compared with its declared bit count either. Worse, the raw branch of `addLength` masks with `0xff`, so any value above what one or two bytes can hold is cut down silently. Take a two-digit raw binary element holding 40 bytes. The prefix value is 320, the single prefix byte becomes 0x40, and the parser later reads 64 bits, which is 8 bytes. Every element after it is then taken from the wrong offset.

The parser has the mirror gap. `parseBitmaps` computes the declared length with `parseVariableLength` and then checks only that it is not negative and that the body fits in the buffer. A prefix of "20" on a 19-digit element is accepted, and so is a binary prefix claiming far more bits than the element allows.

The raw prefix width also differs between the two directions. `addLength` writes two bytes when `variableLength` is over 2 and one byte otherwise. `parseVariableLength` reads the same one or two bytes, but it records `variableLength - 1` as the prefix size in `lenInfo[0]`, and that size decides where the body starts. For widths 2 and 3 both sides agree on 1 and 2 bytes. For width 1 the parser records 0 bytes, so the body is taken to start at the prefix byte itself. For width 4 the parser records 3 bytes while only 2 were written. The composer's output has been self-consistent all along, so the parser is the side to align. That keeps the bytes on the wire unchanged.

I want one rule that both directions share. A private helper returns the raw prefix width: 2 when `variableLength` is over 2, otherwise 1, which is exactly what `addLength` does today. The raw branch of `addLength` becomes a loop that fills that many bytes big-endian. It produces the same bytes as the current code for widths 1 and 2, including the current masking when nothing stops an overflow earlier. The raw branch of `parseVariableLength` uses the same helper for `lenInfo[0]` and folds that many bytes into an unsigned big-endian value. Widths 2 and 3 read exactly what they read today, and widths 1 and 4 and up now skip the number of bytes that was actually written.

A second helper gives the largest value a prefix can carry. For BCD and character prefixes that is `variableLength` nines, 99 for a two-digit prefix and 999 for three. I compute it in a `long` and cap it at `Integer.MAX_VALUE`, so an absurd width cannot overflow. For raw prefixes it is 255 or 65535, depending on the width helper. A third helper, called from `formatting` right before each `addLength`, takes the smaller of `dataLength` and that capacity. It throws EGCM0078 when the length exceeds it, using the existing message text with the limit as `{1}` and the actual length as `{2}`, the same argument order as the fixed-binary check.

I keep the check out of `addLength` itself for two reasons. `addLength` receives only a number, while the error message needs `field.getPath()`, which `formatting` has. And `addLength` is protected, so a subclass might call it for purposes I cannot foresee. The helpers are private so they cannot clash with names in existing subclasses. One such subclass exists in the tests, a `BcdConverter`, and it keeps compiling and behaving as before.

On the parse side I add one test inside the variable branch of the `parseBitmaps` loop. After `parseVariableLength` returns, a declared length greater than `iso8583DataElement.dataLength` raises EGCM0078 with the MTI field's path, the maximum and the declared value. This mirrors the compose check. It happens before the body length is derived, so the existing negative-length and buffer-end checks still run for everything that passes. Prefix capacity needs no parse check, because a value read from the prefix cannot exceed what the prefix holds.

Both cheaper alternatives fall short. Widening the raw prefix automatically when a value does not fit would change the wire layout that peers rely on. Trimming numbers or binary data the way text is trimmed would silently change amounts or cryptographic blobs, which is worse than failing. Rejecting is the only choice that keeps both the format and the data intact.

Here are some edge cases. For text, the new check can only fire through capacity, since trimming already bounds the length by `dataLength`. That happens when an element is configured with, say, a two-digit prefix and `dataLength` 120. Fixed-length elements are untouched, because every new check sits inside a `variableLength` branch. The BCD and character prefix widths on the parse side keep their current formulas. A length exactly equal to the limit is still allowed, because the comparison is strictly greater-than: 99 digits under a two-digit character prefix with `dataLength` 99 compose and parse as before. For character prefixes, the new check probably fires before anything `NumericCodec.encode` would do with a too-wide value. That formatting behaviour is not something I want to rely on.

Two walks through the new code. A two-digit character-prefixed numeric element with `dataLength` 19 and the value 12345678901234567890 has 20 digits. Today it composes as "20" plus the digits. After the change `formatting` throws EGCM0078 with limit 19 and actual 20. Parsing a message that carries "20" on that element now also fails with the same code, instead of yielding 20 digits. For a one-digit raw prefix on a binary element carrying 3 bytes, compose writes the single byte 0x18 (24 bits) both before and after. Today the parser sets the body offset at that prefix byte. After the change it starts the body one byte later and reads 3 bytes.

I also fix the comments the change would make false. The `parseVariableLength` javadoc claims raw prefixes take `variableLength - 1` bytes; it should now describe the shared width. The inline comments in `formatting` should mention that prefixes are checked against the element and prefix limits.

Tests should pin the following. A raw round trip for `variableLength` 1 and 4 recovers the element and everything after it. Raw prefix bytes for widths 2 and 3 are unchanged, so 300 still composes as 0x01 0x2C. Compose of a 320-bit binary element under a one-byte raw prefix throws EGCM0078 with limit 255. Compose and parse of a variable numeric one digit over `dataLength` both throw EGCM0078. Lengths exactly at the limit still succeed. The existing BCD-length test converter should keep passing untouched.

@@ -256,6 +256,8 @@
 						throw new IllegalStateException("never come here " + encodingBinary);
 					}
 					if (0 < currentDataElement.variableLength) {
+						// Bits must fit both the element's dataLength and the prefix width.
+						checkVariableLength(field, sourceLength << 3);
 						addLength(sourceLength << 3);
 					} else {
 						if (source.length != byteLength) {
@@ -266,8 +268,10 @@
 					break;
 				case 'n':
 					// The numeric prefix is the digit count saved by encoding, not the byte count,
-					// so with BCD 5 digits give prefix 5.
+					// so with BCD 5 digits give prefix 5. More digits than dataLength, or than the
+					// prefix can express, are rejected rather than written.
 					if (0 < currentDataElement.variableLength) {
+						checkVariableLength(field, currentBitmapField.sourceLength);
 						addLength(currentBitmapField.sourceLength);
 					}
 					break;
@@ -278,6 +282,9 @@
 						if (source.length > currentDataElement.dataLength) {
 							source = trimming(field, source, currentDataElement.dataLength);
 						}
+						// After trimming only the prefix width can still be too small for
+						// dataLength.
+						checkVariableLength(field, source.length);
 						addLength(source.length);
 					} else {
 						if (source.length > currentDataElement.dataLength) {
@@ -435,20 +442,57 @@
 			addComposeData(NumericCodec.encode(new Numeric(null, Integer.valueOf(length), currentDataElement.variableLength, 0), false, 0).getBytes(charset));
 			break;
 		case ENCODING_RAW:
-			if (2 < currentDataElement.variableLength) {
-				len = new byte[2];
-				len[1] = (byte) (0xff & length);
-				len[0] = (byte) (0xff & (length >> 8));
-				addComposeData(len);
-			} else {
-				len = new byte[1];
-				len[0] = (byte) (0xff & length);
-				addComposeData(len);
-			}
+			len = new byte[getRawLengthSize(currentDataElement)];
+			for (int ix = len.length - 1; 0 <= ix; ix--) {
+				len[ix] = (byte) (0xff & length);
+				length >>= 8;
+			}
+			addComposeData(len);
 			break;
 		default:
 			throw new IllegalStateException("never come here " + encodingLength);
 		}
+	}
+
+	/**
+	 * Rejects a variable length that the element or its prefix cannot carry. The limit is the
+	 * smaller of dataLength (digits, bits or characters) and the largest value the prefix holds,
+	 * so a value that would otherwise be cut down or mis-announced fails instead.
+	 */
+	private void checkVariableLength(FieldImpl field, int length) throws IGateException {
+		int limit = Math.min(currentDataElement.dataLength, getMaxVariableLength(currentDataElement));
+		if (length > limit) {
+			throw new IGateMessageException("EGCM0078", "[EGCM0078] The field {0}''s length is {1}. but the actual value is {2}", field.getPath(), Integer.toString(limit),
+					Integer.toString(length));
+		}
+	}
+
+	/**
+	 * Largest value a length prefix can express. BCD and character prefixes hold variableLength
+	 * digits, so an LL prefix holds at most 99. Raw prefixes hold 255 in one byte or 65535 in two.
+	 */
+	private int getMaxVariableLength(Iso8583DataElement iso8583DataElement) {
+		switch (encodingLength) {
+		case ENCODING_BCD:
+		case ENCODING_CHAR:
+			long max = 1;
+			for (int ix = 0; iso8583DataElement.variableLength > ix && Integer.MAX_VALUE >= max; ix++) {
+				max *= 10;
+			}
+			return (int) Math.min(Integer.MAX_VALUE, max - 1);
+		case ENCODING_RAW:
+			return (1 << (getRawLengthSize(iso8583DataElement) << 3)) - 1;
+		default:
+			throw new IllegalStateException("never come here " + encodingLength);
+		}
+	}
+
+	/**
+	 * Byte width of a raw length prefix, shared by compose and parse: two bytes when
+	 * variableLength is over 2, otherwise one byte.
+	 */
+	private int getRawLengthSize(Iso8583DataElement iso8583DataElement) {
+		return 2 < iso8583DataElement.variableLength ? 2 : 1;
 	}
 
 	/**
@@ -546,6 +590,12 @@
 			// pos 30 puts the body at 32 with 12 bytes, and the next element at 44.
 			if (0 < iso8583DataElement.variableLength) {
 				lenInfo[1] = parseVariableLength(lenInfo, pos, iso8583DataElement);
+				// A declared length beyond the element's dataLength is rejected, just as compose
+				// refuses to write it.
+				if (lenInfo[1] > iso8583DataElement.dataLength) {
+					throw new IGateMessageException("EGCM0078", "[EGCM0078] The field {0}''s length is {1}. but the actual value is {2}", path,
+							Integer.toString(iso8583DataElement.dataLength), Integer.toString(lenInfo[1]));
+				}
 				pos += lenInfo[0];
 			} else {
 				lenInfo[1] = iso8583DataElement.dataLength;
@@ -638,7 +688,8 @@
 	/**
 	 * Returns the declared length and stores the prefix's byte size in lenInfo[0]. BCD takes
 	 * (digits+1)>>1 bytes, so 3 digits take 2 bytes. Character takes variableLength bytes. Raw
-	 * takes variableLength-1 bytes, read big-endian and unsigned, matching addLength.
+	 * takes two bytes when variableLength is over 2 and one byte otherwise, read big-endian and
+	 * unsigned, the same width addLength writes.
 	 */
 	protected int parseVariableLength(int[] lenInfo, int pos, Iso8583DataElement iso8583DataElement) throws NumberFormatException, IGateException {
 		switch (encodingLength) {
@@ -649,11 +700,12 @@
 			lenInfo[0] = iso8583DataElement.variableLength;
 			return Integer.parseInt(new String(buffer, pos, iso8583DataElement.variableLength, charset));
 		case ENCODING_RAW:
-			lenInfo[0] = iso8583DataElement.variableLength - 1;
-			if (2 < iso8583DataElement.variableLength) {
-				return (Byte.toUnsignedInt(buffer[pos]) << 8) + Byte.toUnsignedInt(buffer[pos + 1]);
-			}
-			return Byte.toUnsignedInt(buffer[pos]);
+			lenInfo[0] = getRawLengthSize(iso8583DataElement);
+			int rawLength = 0;
+			for (int ix = 0; lenInfo[0] > ix; ix++) {
+				rawLength = (rawLength << 8) + Byte.toUnsignedInt(buffer[pos + ix]);
+			}
+			return rawLength;
 		default:
 			throw new IllegalStateException("never come here " + encodingLength);
 		}
